ProfileActivity checks the signed-in user and the profile text views for null, then reads each again with a non-null assertion. This repeats every name and lets the check and the use drift apart. Simplify both spots, keeping what the screen shows unchanged.

The sign-in branch evaluates `firebaseAuth?.currentUser` once in the condition and again for `uid`, where `!!` assumes that the second read agrees with the first. If the session ended between the two reads, the assertion would throw although the check had passed. `updateUI` has the same shape: each text view is a mutable property, so the compiler cannot smart-cast it after the `if`, and every assignment names the view twice and adds `!!`. The phone, date of birth and address lines also read the `user` value twice.

I read `currentUser` into a local `val`, which the compiler can smart-cast, so the condition and `uid` rest on the same value. For the text views, a safe-call assignment such as `txtUserName?.text = user.uName` says exactly what the `if` says. Making the views `lateinit` would also remove the checks, but an unbound view would then throw instead of being skipped. The Glide call stays as it is, because `imgUser` is an argument to `into` there, and a safe call on it would need a wrapping block that is no shorter.

The two groups of text fields must stay distinct. Name and email are assigned even when null, while phone, date of birth and address are assigned only when they hold a value, so those three use `?.let` on the value. Inside that lambda, `dob` still means the activity's view, because `let` does not change the receiver. With `phoneNum` null and `address` set to "12 Main Road", both the present lines and the new ones leave `txtMobileNum` alone and put "12 Main Road" in `txtAddress`. An empty `phoneNum` is not null, so it still overwrites the view with empty text.

MainActivity only starts this screen through an `Intent`, and a Robolectric test builds it with `setup()`, so neither needs to change. A test should pin down that a record with a null address keeps the earlier address text, that a null name still blanks both name views, and that the signed-out branch is chosen when `currentUser` is null.

@@ -82,8 +82,9 @@
 
         val mDatabase = FirebaseDatabase.getInstance().getReference("users")
         // currentUser is null when nobody is signed in, which selects the snackbar branch below.
-        if (firebaseAuth?.currentUser != null) {
-            val uid = firebaseAuth?.currentUser!!.uid
+        val currentUser = firebaseAuth?.currentUser
+        if (currentUser != null) {
+            val uid = currentUser.uid
             // This listener stays attached until the screen is destroyed, so onDataChange runs on
             // the first load and again on every later change to this user's node, refreshing the
             // screen each time.
@@ -143,13 +144,13 @@
         if (imgUser != null) Glide.with(applicationContext).load(user.imageUrl)
                 .placeholder(R.drawable.default_user)
                 .into(imgUser!!)
-        if (txtUserName != null) txtUserName!!.text = user.uName
-        if (txtEmailHeader != null) txtEmailHeader!!.text = user.email
-        if (txtDisplayName != null) txtDisplayName!!.text = user.uName
-        if (txtEmail != null) txtEmail!!.text = user.email
-        if (user.phoneNum != null && txtMobileNum != null) txtMobileNum!!.text = user.phoneNum
-        if (user.dob != null && dob != null) dob!!.text = user.dob
-        if (user.address != null && txtAddress != null) txtAddress!!.text = user.address
+        txtUserName?.text = user.uName
+        txtEmailHeader?.text = user.email
+        txtDisplayName?.text = user.uName
+        txtEmail?.text = user.email
+        user.phoneNum?.let { txtMobileNum?.text = it }
+        user.dob?.let { dob?.text = it }
+        user.address?.let { txtAddress?.text = it }
         // Replaces the "Profile Info." title set in onCreate with the user's name.
         supportActionBar?.setTitle(user.uName)
     }
